Every AutomationDialogCondition carries the same top image and is always marked for the queue, because the class fixes both values itself. A caller can choose the title, message, top button and center list. It cannot ask for a different image, for no image, or for a dialog that stays out of the queue. Let whoever builds the condition decide both. Code that builds one with today's four arguments must keep getting the current image and queueing. Two conditions that differ only in image or queueing must not count as equal.

AutomationDialogCondition is a plain carrier for dialog contents. Its constructor takes title, message, top and centerAutomation, and its check always returns true. Two further fields belong to the same description, topImageResId and addToQueue, but the caller has no say in either. The first is initialised to 2131231431 in its declaration, and the second is set to true in init.

That makes the class less useful than its shape suggests. The field topImageResId is declared as Int?, and getTopImageResId returns Int?, yet null can never occur. Likewise, addToQueue is a Boolean that is never false. Whoever reads these values is offered a choice that no instance can express, and the only way to get another image or an unqueued dialog today would be a second condition class.

I want both values to become constructor parameters, placed after the existing four, with defaults equal to the present fixed values. SetupSuccessLambda constructs this class, and a call with the existing four arguments has to compile and produce the same condition as now. Trailing parameters with defaults give exactly that for Kotlin source, whether the arguments are positional or named, since the existing names and their order do not change.

Defaults alone would leave only the six-parameter constructor as an ordinary constructor in the bytecode, so a Java caller or an already compiled class using the four-parameter form would break. I therefore mark the constructor with @JvmOverloads, which keeps a four-parameter constructor and also generates one with five parameters that takes the image. For the same reason centerAutomation stays an ArrayList<*>? parameter. Widening it to List would read more nicely, but it would change that signature for no benefit here.

I considered mutable properties or setters for the two values and rejected them. Every field is a val that is set once, and the class has value equality, so a condition that changed after being placed in a hash-based collection would become hard to find again. A subclass per variant is also a poor fit: the class is final, and the variants differ only in data.

With six values, the present arrangement of parameter, separate field and assignment in init would repeat each name three times. Declaring the parameters as private val properties removes the separate declarations and the whole init block, and each value then has one place where it is introduced. The properties stay private, so the explicit getter functions remain the way in. The centerAutomation property is now typed as ArrayList<*>? rather than List<*>?, and it still holds the same list object that the caller passed. I keep the remark about that shared reference, moving it to the class comment, because it remains true.

The number 2131231431 becomes a private constant in a companion object, so the default in the constructor has a readable name. I do not replace it with a symbolic resource reference, because I would have to confirm which resource it denotes, and the existing value has to be preserved anyway.

Null needs a clear meaning. Leaving the image argument out gives 2131231431, whereas passing null explicitly gives null from getTopImageResId. I document that on the getter, because its return type alone does not tell a reader when null appears. MainActivity branches on this type, and that branch probably reads the image. Whether it copes with a null image, and whether it acts on addToQueue being false, still has to be checked before any caller uses those values.

Equality has to follow. The comment on equals says that addToQueue is not compared because init sets it to true for every instance, and that justification disappears once a caller can pass false. If it were still skipped, a queued and an unqueued dialog with the same text would be equal while the flag still contributed to the hash, which breaks the contract between equals and hashCode. So equals now compares addToQueue as well. The image is already compared, and that comparison starts to matter once images can differ.

Take a condition built with the title "Tip" and null for the other three arguments. Today its image is 2131231431 and addToQueue is true, and a second one built the same way is equal to it. With the new constructor the same four arguments give the same values and the same equality. If the second condition is built with addToQueue = false, the two are no longer equal, and the same holds if it is built with topImageResId = null. Neither of those calls compiles today.

The hash calculation itself can stay, but its comment speaks of a fixed image value and leaves the flag implicit. For four null contents, image value v and addToQueue true, the result is still 961v + 1. A null image counts as zero, so that case gives 1, and with addToQueue false it gives 0. I reword the comment to state the flag's contribution, since both outcomes are now possible.

A test should first pin the compatible path: four arguments yield image 2131231431, addToQueue true, and equality with a condition that passes those two values explicitly. It should then check that an explicit null image comes back as null and is not replaced by the default. Finally, it should build pairs that differ only in image or only in addToQueue and assert that they are unequal, along with a pair that agrees on all six values and has equal hashes.

@@ -1,27 +1,27 @@
 /*
- * Holds the contents of a dialog condition whose check always passes. The fields are set once in
- * init and exposed through getters, and the class has value equality over those fields.
+ * Holds the contents of a dialog condition whose check always passes, together with its top image
+ * and whether it is added to the queue. The fields are set once by the constructor and exposed
+ * through getters, and the class has value equality over all of them.
  */
 package app.automation2
 
 import app.buttons.ButtonCondition
 
-class AutomationDialogCondition(
-    title: String?,
-    message: String?,
-    top: ButtonCondition?,
-    centerAutomation: ArrayList<*>?,
+/**
+ * The caller may leave out topImageResId and addToQueue. The condition then has the default image
+ * and is added to the queue. Passing null for topImageResId asks for no image, which is not the
+ * same as leaving it out.
+ *
+ * centerAutomation keeps a reference to the list the caller passed in.
+ */
+class AutomationDialogCondition @JvmOverloads constructor(
+    private val title: String?,
+    private val message: String?,
+    private val top: ButtonCondition?,
+    private val centerAutomation: ArrayList<*>?,
+    private val topImageResId: Int? = DEFAULT_TOP_IMAGE_RES_ID,
+    private val addToQueue: Boolean = true,
 ) : Condition2() {
-    private val title: String?
-    private val message: String?
-    private val top: ButtonCondition?
-    private val centerAutomation: List<*>?
-    private val addToQueue: Boolean
-    /**
-     * This is the same fixed value for every instance, so it never tells two conditions apart in
-     * equals.
-     */
-    private val topImageResId: Int? = 2131231431
     override fun check() = true
 
     fun getTitle(): String? {
@@ -36,6 +36,10 @@
         return top
     }
 
+    /**
+     * Returns null only when the caller passed null for the image; a condition built without that
+     * argument returns the default image.
+     */
     fun getTopImageResId(): Int? {
         return topImageResId
     }
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Compares title, message, top, topImageResId and centerAutomation; addToQueue, which init
-     * sets to true for every instance, is not compared.
+     * Compares every field, so two conditions with the same contents are still different when
+     * their topImageResId or addToQueue differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -71,6 +75,9 @@
         if (topImageResId != other.topImageResId) {
             return false
         }
+        if (addToQueue != other.addToQueue) {
+            return false
+        }
         if (centerAutomation != other.centerAutomation) {
             return false
         }
@@ -78,9 +85,10 @@
     }
 
     override fun hashCode(): Int {
-        // Each step adds a field's hash, or zero for null, and then multiplies by 31. With every
-        // nullable field null and the fixed image value v, this gives 961v + 1, wrapping on Int
-        // overflow.
+        // Each step adds a field's hash, or zero for null, and then multiplies by 31. At the end
+        // addToQueue adds 1 when true and 0 when false. With title, message, top and
+        // centerAutomation null, image value v and addToQueue true, this gives 961v + 1, wrapping
+        // on Int overflow.
         var result = (title?.hashCode() ?: 0) * 31
         result = (result + (message?.hashCode() ?: 0)) * 31
         result = (result + (top?.hashCode() ?: 0)) * 31
@@ -95,15 +103,10 @@
             ", addToQueue=" + addToQueue + ")"
     }
 
-    /**
-     * This runs after the property initializers, so topImageResId is already set; centerAutomation
-     * keeps a reference to the list the caller passed in.
-     */
-    init {
-        this.title = title
-        this.message = message
-        this.top = top
-        this.centerAutomation = centerAutomation
-        this.addToQueue = true
+    companion object {
+        /**
+         * The image of every condition whose caller does not choose one.
+         */
+        private const val DEFAULT_TOP_IMAGE_RES_ID = 2131231431
     }
 }
